The tab filtering in the details pager adapter only works once. Each filter call narrows whatever list the previous call left behind, so a tab hidden by one filter can never come back when the filters change. Reloading the tabs silently drops the filters. The pager is never told that the tab list changed, so a live screen keeps showing stale tabs. Screens need to change filters, clear them or reload tabs while the pager is on screen, and have the visible tabs follow. They also need to look up a visible tab by position or menu id.

Today the adapter keeps a single list, `tabItems`. `initTabItems` fills it from the abstract `getTabItems`. `filterTabItems` then builds a new list from it, keeping untagged tabs and tagged tabs whose tags match a filter, ignoring case. The result is assigned back to `tabItems`. `getItem`, `getPageTitle` and `getCount` all read that field, so the pager shows exactly what the last filter left.

The cause of the problem is that the filter's input and output are the same field. Take three tabs: A untagged, B tagged {"Family"}, C tagged {"Work"}. `filterTabItems(["family"])` leaves [A, B]. A later `filterTabItems(["work"])` loops over [A, B], not over all three, and leaves [A], so C never comes back. With the new code the second call filters the full list and gives [A, C]. Calling `initTabItems` after a filter goes the other way today: it assigns the raw `getTabItems()` result, so the list is back to [A, B, C] and the filter is gone without a word.

I want one source of truth for the unfiltered tabs and one remembered filter state. A new field `allTabItems` holds what `getTabItems` returned, and `tabItems` becomes the derived, visible list. `filterTabItems` records the filters it was given and computes `tabItems` from `allTabItems` through a private static `applyTabFilters`. The loop body moves into that method unchanged, including the inner and outer break and the rule that null or empty filters drop every tagged tab. Because the helper is static and takes its input as a parameter, it cannot accidentally read the already filtered field again.

Remembering "no filter" needs care. A null filter list already means something today: drop all tagged tabs. So I cannot use a null `activeTabFilters` to mean "never filtered". A separate boolean, `tabFiltersApplied`, tells the two apart. `initTabItems` reloads `allTabItems` and reapplies the filters only when that flag is set. An adapter that never filters therefore still gets exactly the list `getTabItems` returned, the same reference as before. I copy the filter list when I store it, so a caller that later changes its own list cannot change the adapter's state behind its back.

The other gap is that nothing tells the pager. The comment in `filterTabItems` even says so. I keep that method protected and non-notifying, because a subclass probably calls it while it is being built, before any pager is attached, and the existing contract says it does not notify. I adjust the comment to point at the notifying path. The new public entry points are `updateTabFilters`, `clearTabFilters` and `reloadTabItems`. Each one changes the list and then calls `notifyTabItemsChanged`.

Calling `notifyDataSetChanged` alone is not enough for a state pager adapter. The pager asks `getItemPosition` for every live fragment, and the inherited answer keeps each one where it is. After B is filtered out, the fragment for B would stay at position 1 with C's title beside it. The obvious fix the framework suggests is to always return `POSITION_NONE`. That would make every notify from a subclass, for any reason, destroy and rebuild all tab fragments, which changes behaviour for code that does not ask for it. Instead I set a `tabItemsChanged` flag only around our own notify and return `POSITION_NONE` only while it is set. In every other case `getItemPosition` defers to `super`. The pager's data-set-changed handling runs synchronously inside `notifyDataSetChanged`, so the flag is seen exactly when it is needed. A `finally` clears it even if the pager throws.

`POSITION_NONE` is a constant of the pager adapter base class, and this class probably inherits it through `BaseStatePagerAdapter`, so no import is needed. That class may itself override `getItemPosition`. Calling `super` keeps whatever it does for the ordinary case.

Lookups are the last part. The tabbed detail fragment resolves the current page with `getTabItems().get(selectedPosition)`. That re-runs the abstract method and indexes into the unfiltered list, so once a filter hides a tab the id it reads can belong to a different tab. I don't change that caller here, and `getTabItems` keeps returning what it returns today. I add `getTabItem(position)`, which reads the visible list the pager is actually showing, and `getTabPosition(menuItemId)`, which returns the visible position of a tab or -1 if it is hidden or unknown. A screen can then reselect the same tab after a filter change. I also document on `getTabItems` that it is the unfiltered source, so the mismatch is at least stated where people look.

Edge cases. `filterTabItems` before `initTabItems` failed before on the null `tabItems`. Now it fails on the null `allTabItems`, so nothing gets worse, and the field comment already says `initTabItems` must run first. `clearTabFilters` makes the visible list the full list again and forgets the filters. A later `reloadTabItems` therefore shows everything. `getTabPosition(null)` returns -1 rather than matching a tab whose id happens to be null, because a null id cannot identify a tab. Filter matching is unchanged, so "FAMILY" still matches "Family".

Callers keep working. The constructor signature is unchanged, and the anonymous adapter built with `true` still gets its full list. The case adapter's call to `initTabItems` and its overrides of `getTabItems` and `getFragment` are untouched. `getItem`, `getCount` and `getPageTitle` still read the visible list. The one deliberate difference is that a subclass calling `initTabItems` again after filtering now keeps its filters, and a second `filterTabItems` call replaces the first instead of narrowing it. That is exactly what the task asks for.

A test should pin down the A/B/C sequence. Filtering by "family" then by "work" gives [A, C]. Clearing gives [A, B, C]. Reloading after a filter keeps the filter. Null filters give [A]. It should also check that `getTabPosition("C's id")` is -1 while C is hidden and 1 after filtering by "work". With a fake attached observer, `getItemPosition` should return `POSITION_NONE` during `updateTabFilters` but defer to the inherited value on a plain `notifyDataSetChanged`.

@@ -18,6 +18,20 @@
      * with loadTabItems false must call initTabItems first.
      */
     private List<JSONMenu> tabItems;
+
+    /**
+     * Every tab returned by getTabItems, before any filter. Filters are always applied to this list
+     * so that a later filter can bring back tabs an earlier one hid.
+     */
+    private List<JSONMenu> allTabItems;
+
+    /** The filters last given to filterTabItems; only meaningful while tabFiltersApplied is true. */
+    private List<String> activeTabFilters;
+
+    private boolean tabFiltersApplied;
+
+    /** True only while the pager is being told that the tab list changed. */
+    private boolean tabItemsChanged;
 
     /**
      * Constructor
@@ -32,7 +46,11 @@
     }
 
     protected void initTabItems() {
-        tabItems = getTabItems();
+        allTabItems = getTabItems();
+        tabItems = allTabItems;
+        if (tabFiltersApplied) {
+            tabItems = applyTabFilters(allTabItems, activeTabFilters);
+        }
     }
 
     /**
@@ -63,16 +81,70 @@
         return tabItems.size();
     }
 
+    /**
+     * The full, unfiltered tab list. Use getTabItem for the tab shown at a pager position.
+     * @return the tab items
+     */
     public abstract List<JSONMenu> getTabItems();
+
+    /**
+     * @param position the pager position
+     * @return the visible tab at that position
+     */
+    public JSONMenu getTabItem(final int position) {
+        return tabItems.get(position);
+    }
+
+    /**
+     * @param menuItemId the menu item id
+     * @return the visible position of the tab, or -1 if it is not shown
+     */
+    public int getTabPosition(final String menuItemId) {
+        if (menuItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (menuItemId.equals(tabItems.get(i).getMenuItemID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void updateTabFilters(final List<String> tabFilters) {
+        filterTabItems(tabFilters);
+        notifyTabItemsChanged();
+    }
+
+    public void clearTabFilters() {
+        activeTabFilters = null;
+        tabFiltersApplied = false;
+        tabItems = allTabItems;
+        notifyTabItemsChanged();
+    }
+
+    public void reloadTabItems() {
+        initTabItems();
+        notifyTabItemsChanged();
+    }
 
     /**
      * An untagged tab is always kept. A tagged tab is kept only if any of its tags equals any
      * filter, ignoring case. For example, tags {"Family"} and filters ["family"] keep the tab.
-     * With null or empty filters every tagged tab is dropped.
+     * With null or empty filters every tagged tab is dropped. The filters are applied to the full list
+     * from getTabItems, not to the result of an earlier call, and initTabItems applies them again.
      */
     protected void filterTabItems(final List<String> tabFilters) {
+        activeTabFilters = tabFilters == null ? null : new ArrayList<>(tabFilters);
+        tabFiltersApplied = true;
+        // Replaces the list without notifying the pager; updateTabFilters notifies it.
+        tabItems = applyTabFilters(allTabItems, activeTabFilters);
+    }
+
+    private static List<JSONMenu> applyTabFilters(final List<JSONMenu> sourceTabItems,
+                                                  final List<String> tabFilters) {
         List<JSONMenu> filteredTabItems = new ArrayList<>();
-        for (JSONMenu jsonMenu : tabItems) {
+        for (JSONMenu jsonMenu : sourceTabItems) {
             boolean showTab = false;
             String[] jsonMenuTabTags = jsonMenu.getTags();
             if (jsonMenuTabTags != null && jsonMenuTabTags.length != 0) {
@@ -99,12 +171,32 @@
                 filteredTabItems.add((jsonMenu));
             }
         }
-        // Replaces the list without notifying the pager.
-        tabItems = filteredTabItems;
+        return filteredTabItems;
     }
 
     @Override
     public BaseDetailTabFragment getRegisteredFragment(final int position) {
         return (BaseDetailTabFragment) super.getRegisteredFragment(position);
     }
+
+    /**
+     * While the tab list is being replaced every existing fragment is dropped so the pager rebuilds
+     * the tabs; otherwise the inherited answer is kept.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        if (tabItemsChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private void notifyTabItemsChanged() {
+        tabItemsChanged = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            tabItemsChanged = false;
+        }
+    }
 }
